The surface colours in both palettes cover only part of the Material 3 surface range. Each has a base surface, one container tone and one high container tone, but nothing for the lowest, low and highest containers or for the dim and bright surfaces. A theme built on them must either reuse a neighbouring tone or fall back to the library's own neutrals, which do not share the warm cream and espresso character. Please provide the missing tones for light and dark, evenly stepped with the existing ones. Every existing colour must keep its name and value.

The palette's header says these constants are assigned to Material 3 ColorScheme roles, so I judge the surface group by whether it can fill the surface roles. In light there is Cream as the base, then CreamContainer and CreamContainerHigh. In dark there is EspressoBg, then EspressoContainer and EspressoContainerHigh. Material 3 defines five container levels, from lowest to highest, plus a dim and a bright surface. Three container levels and both extra surfaces therefore have no colour of their own in either palette.

This matters because the library's scheme builders supply baseline neutrals for any role that is not passed. Those baselines lean cool and slightly purple, which would look out of place beside the cream and espresso tones. Components do use the missing levels: filled cards take the highest container by default, and bottom sheets take the low one. Theme.kt probably leaves these roles unset or reuses a neighbouring tone, and that still has to be checked when the new constants are wired in.

The light case is easy to show with values. Someone who wants the highest container today has CreamContainerHigh, 0xFFEFE4D6, as the strongest container tone, so a high and a highest surface come out identical. The existing step from CreamContainer, 0xFFF5EADC, to CreamContainerHigh lowers each channel by six. Taking the same step once more gives 0xFFE9DED0, which keeps the warmth and separates the two levels by as much as the pair below them.

The dark palette rises instead of falling. From EspressoContainer, 0xFF241C18, to EspressoContainerHigh, 0xFF2F2621, the channels grow by eleven, ten and nine. Repeating that gives 0xFF3A302A for the highest level. The low level sits halfway between the base and the ordinary container in each palette: 0xFFF8EFE2 between Cream and CreamContainer, and 0xFF1F1714 between EspressoBg and EspressoContainer, with halves rounded up. Deriving these tones from their neighbours means nobody has to defend them as a matter of taste.

The lowest level lies on the far side of the base surface. In light that means paler than Cream, and I choose 0xFFFFFBF5 over pure white so that it still reads as part of the cream family. In dark it means deeper than EspressoBg, and 0xFF130D0B does that without reaching black. These two are picked by eye, not computed, so they are the ones most worth looking at on a real screen.

Dim and bright need care because each palette has one that matches its base. In light, the bright surface equals Cream and the dim one is darker than every container, at 0xFFE0D5C7. In dark, the dim surface equals EspressoBg and the bright one is lighter than every container, at 0xFF413731. I write the two matching values as literals, as the rest of the surface group does, and record each twin in its comment, because someone retuning the base has to move both.

I could compute the steps at runtime by blending two neighbours, since the low level really is a midpoint. I decide against it: the palette is a set of fixed literals that can be read and compared at a glance, and a blend would hide the final value and make rounding matter. I also leave out separate content colours for the new tones. The existing ones are meant for surfaces of this family, and a pair per level would suggest a choice that Material does not offer.

That reuse depends on readability holding at the extremes. OnCreamVariant, 0xFF52443A, is the softer text tone in light, and against the new highest container it keeps a contrast of about seven to one. OnEspressoVariant, 0xFFD7C3B5, against 0xFF3A302A comes out slightly above seven to one. Espresso and OnEspressoBg are stronger than those two, so they have more room. The header's rule about changing a colour together with its On… partner needs an addition here, because one content colour now serves the whole range of surfaces, and I want the header to say so.

Nothing that exists changes name or value, so whatever reads the present constants gets exactly what it gets now. Equally, the new tones have no visible effect until the theme assigns them to their roles, which is a separate step outside the palette. The new names follow the Cream and Espresso prefixes already used, which makes a clash within the package unlikely, though a build will settle that.

A test should pin down order rather than individual literals. In light, luminance should fall strictly from lowest through base, low, container, high and highest to dim; in dark, it should rise strictly from lowest through base, low, container, high and highest to bright. It should also check that the light bright tone equals Cream, that the dark dim tone equals EspressoBg, and that the two variant text colours keep at least 4.5 to one on the highest containers. Those checks let someone retune the palette freely and still catch a step that lands out of sequence.

@@ -3,6 +3,11 @@
  * to Material 3 ColorScheme roles. Each On… value is the content colour drawn on top of the colour
  * it is named after, so the two should be changed together to keep text readable. Every literal
  * starts with 0xFF, so under Compose's ARGB packing each colour is fully opaque.
+ *
+ * The surface tones of each palette form a ladder: Lowest, base, Low, Container, High, Highest.
+ * Past the base, light steps get darker and dark steps get lighter. All of them share the On…
+ * colours of the base surface and its variant, so check those against both ends of the ladder
+ * when retuning a step.
  */
 package com.syronia.medicineshots.ui.theme
 
@@ -32,6 +37,15 @@
 val Cream = Color(0xFFFBF3E8)
 val Espresso = Color(0xFF2B2019)
 
+/**
+ * For the surfaceDim role: darker than every cream container, for areas that should recede
+ * behind the rest of the screen.
+ */
+val CreamDim = Color(0xFFE0D5C7)
+
+/** For the surfaceBright role. Has the same value as Cream, so change the two together. */
+val CreamBright = Color(0xFFFBF3E8)
+
 val CreamVariant = Color(0xFFF0E0D0)
 /**
  * OnCreamVariant has the same value as EspressoVariant and ClayOutlineVariantDark, so the light
@@ -39,9 +53,24 @@
  */
 val OnCreamVariant = Color(0xFF52443A)
 
+/**
+ * For the surfaceContainerLowest role: paler than Cream itself, but kept off pure white so that
+ * it still looks warm next to the other surfaces.
+ */
+val CreamContainerLowest = Color(0xFFFFFBF5)
+
+/** For the surfaceContainerLow role: halfway between Cream and CreamContainer. */
+val CreamContainerLow = Color(0xFFF8EFE2)
+
 val CreamContainer = Color(0xFFF5EADC)
 
 val CreamContainerHigh = Color(0xFFEFE4D6)
+
+/**
+ * For the surfaceContainerHighest role: as far below CreamContainerHigh as that colour is below
+ * CreamContainer.
+ */
+val CreamContainerHighest = Color(0xFFE9DED0)
 
 val ClayOutline = Color(0xFF857468)
 val ClayOutlineVariant = Color(0xFFD7C3B5)
@@ -87,12 +116,36 @@
 val EspressoBg = Color(0xFF191210)
 val OnEspressoBg = Color(0xFFECE0D8)
 
+/** For the surfaceDim role. Has the same value as EspressoBg, so change the two together. */
+val EspressoDim = Color(0xFF191210)
+
+/**
+ * For the surfaceBright role: lighter than every espresso container, for areas that should stand
+ * out from the rest of the screen.
+ */
+val EspressoBright = Color(0xFF413731)
+
 val EspressoVariant = Color(0xFF52443A)
 val OnEspressoVariant = Color(0xFFD7C3B5)
+
+/**
+ * For the surfaceContainerLowest role: deeper than EspressoBg itself, but kept off pure black so
+ * that it still looks warm next to the other surfaces.
+ */
+val EspressoContainerLowest = Color(0xFF130D0B)
+
+/** For the surfaceContainerLow role: halfway between EspressoBg and EspressoContainer. */
+val EspressoContainerLow = Color(0xFF1F1714)
 
 val EspressoContainer = Color(0xFF241C18)
 
 val EspressoContainerHigh = Color(0xFF2F2621)
+
+/**
+ * For the surfaceContainerHighest role: as far above EspressoContainerHigh as that colour is
+ * above EspressoContainer.
+ */
+val EspressoContainerHighest = Color(0xFF3A302A)
 
 val ClayOutlineDark = Color(0xFFA08D80)
 val ClayOutlineVariantDark = Color(0xFF52443A)
